When a deposit response contains something the app has no mapping for, that information disappears during conversion. An unrecognised error code becomes ErrUnknown, an unlisted output type becomes Unknown, and a field that arrives without a value is skipped, so nobody can tell what the server actually sent. Code that holds a deposit response should be able to ask what its conversion loses: the received type, the received error code and the names of the valueless fields, or nothing at all if everything maps. Existing conversion results must stay exactly as they are.

The conversions in this file are lossy in three places, and all three are silent. toErrorCode looks the lowercased string up in errorsMap and substitutes ErrUnknown when there is no match. toType turns every type outside its four branches into Deposit.Type.Unknown. toDepositField starts from entry.value?.let, so an entry whose value is null produces no field. Each fallback is reasonable for the screen that shows a deposit, but none of them leaves a trace of what was received.

That matters because the fallbacks merge situations that need different responses. ErrUnknown can mean that the server sent no code, or that it sent a new code which errorsMap does not list yet. The first case needs no work in the app, while the second is a request for a new table entry. The same holds for Deposit.Type.Unknown, which stands both for a null type and for a type that the when does not list.

A concrete response shows the effect. Take type bank_details, errorMessageCode "err_new_reason", and fields with "iban" mapped to null and "reference" mapped to "A1", and suppose that no entry in errorsMap has that code. Today toErrorCode gives ErrUnknown for the code, and toDepositField gives null for "iban". Neither the string "err_new_reason" nor the name "iban" survives the conversion.

The obvious alternative is to carry the raw values inside Deposit and DepositError. I decide against it because both are domain classes defined elsewhere, and a wire string or a DepositOutputType does not belong in them. It would also probably force changes on every place that constructs them. Putting the raw code into the error message would be worse, because that message probably reaches the user.

I therefore add a separate conversion next to the existing ones. toConversionLoss is an extension on DepositResponse that returns a DepositConversionLoss with unmappedType, unmappedErrorCode and fieldsWithoutValue. It returns null when nothing is lost, which follows the convention of toError, where null also means that there is nothing to report. A caller can then write a single null check instead of inspecting three properties.

The definition of a loss needs care. I count only what the response states and the domain objects do not. A null type or a null error code is therefore no loss, because the response says nothing there. A field with a null value does count, because its name is present in the map and the skipped entry takes that name with it.

The report must never disagree with the conversion, so both should use the same lookups. I split toErrorCode into toKnownErrorCode, which returns null for an unmatched string, and a thin toErrorCode that adds ErrUnknown. I split toType in the same way into toKnownType and a toType that adds Deposit.Type.Unknown. If someone later adds an entry to errorsMap or a branch to the when, the report follows without a second list to maintain.

One error code needs special treatment. ErrUnknown is deliberately absent from errorsMap, so if the server sends ErrUnknown's own code, toKnownErrorCode returns null for it. Converting that code to ErrUnknown is nevertheless exact, and reporting it as lost would be a false alarm. toConversionLoss therefore also compares the received string with Deposit.ErrorCode.ErrUnknown.code and ignores case, because the table lookup is meant to tolerate upper case in the received string as well.

The lowercasing rule itself stays as it is. A received "ERR_X" still matches a stored "err_x" and still misses a stored "ERR_X". In the second case toErrorCode keeps returning ErrUnknown, and the report now contains "ERR_X" exactly as it was received. I keep the original spelling on purpose, since the person reading the report wants to compare it with what the server sends.

With these lines, the example response gives a DepositConversionLoss whose unmappedType is null, whose unmappedErrorCode is "err_new_reason" and whose fieldsWithoutValue is a list containing only "iban". toErrorCode still returns ErrUnknown for that code. A second response with type bank_details, no error code and only "reference" mapped to "A1" gives null, because the type has its own branch, the code is absent and the single field has a value.

The report holds field names but not field values. Only entries whose value is null are listed, so there would be no value to include anyway, but I state this in the KDoc because the fields of a bank transfer can be personal. If someone extends the class later, that sentence should make them pause. The names come from filterValues, which keeps the iteration order of the map, so they appear in the same order as in the response.

Existing callers are not affected. toErrorCode stays internal with the same receiver, and toType stays private with the same parameter, and both return the same values for every input as before. DepositRepository2 decodes a DepositResponse and declares an Outcome with DepositResponse on one side and RemoteError of DepositError on the other. The decoded response is thus available there even for a failed deposit, which is where an unmapped error code is most interesting. Whether the repository should use the new report is a separate decision.

Since toConversionLoss does not look at the status, it answers for successful and failed responses alike. I mention it in the KDoc of toError, because somebody who holds only a DepositError has no way back to the received code. One limit remains: a type string that DepositOutputType itself does not know probably fails or is replaced during decoding, before this code runs. How the decoder handles that still has to be checked, and unmappedType covers only values that DepositOutputType can represent.

Tests should pin down the boundary between mapped, absent and lost. A listed error code, a null code and ErrUnknown's own code in upper case should each yield no unmappedErrorCode, while an unlisted code should come back with its original spelling. Two valueless fields around a filled one should be reported in map order, and a response without a fields map should give null if its type and code are mapped or absent. For each unlisted case, the test should also assert that toErrorCode still gives ErrUnknown, so that the report cannot quietly change the conversion.

@@ -2,8 +2,9 @@
  * Turns the deposit-creation response into domain objects: a DepositError when the reported status
  * is not success, or a Deposit whose type and field classes follow the response's output type.
  * Error code strings resolve through one lookup table keyed by each Deposit.ErrorCode's code, with
- * ErrUnknown as the fallback. Both conversions read the same nested CreateDeposit and keep no
- * state of their own.
+ * ErrUnknown as the fallback. What these conversions cannot express (an unlisted type, an unlisted
+ * error code, fields without a value) is reported separately as a DepositConversionLoss. All
+ * conversions read the same nested CreateDeposit and keep no state of their own.
  */
 package com.pelmemex.feature.deposit.common.data.model.response
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns null only for an explicit success status, so a null or any other status yields a
-     * DepositError.
+     * DepositError. A received code that has no entry in errorsMap ends up as ErrUnknown there;
+     * toConversionLoss gives it as it was received.
      */
     override fun toError(): DepositError? {
         return when (createDeposit.status) {
@@ -56,8 +58,29 @@
 }
 
 /**
+ * The parts of a response that get lost when it is converted to domain objects. It holds the names
+ * of fields but never their values, since those can be personal bank details.
+ */
+data class DepositConversionLoss(
+    /**
+     * The received type that became Deposit.Type.Unknown, or null if it was mapped or absent.
+     */
+    val unmappedType: DepositOutputType?,
+    /**
+     * The error code that became ErrUnknown, spelled as received, or null if it was mapped or
+     * absent.
+     */
+    val unmappedErrorCode: String?,
+    /**
+     * Names of the fields that came without a value, in the map's iteration order.
+     */
+    val fieldsWithoutValue: List<String>,
+)
+
+/**
  * Lookup table from wire code to enum entry. ErrUnknown is deliberately absent because it is the
- * fallback in toErrorCode. If two entries share a code, mapOf keeps the later one.
+ * fallback in toErrorCode, and toConversionLoss has to tell an unmatched code from a listed one.
+ * If two entries share a code, mapOf keeps the later one.
  */
 val errorsMap: Map<String, Deposit.ErrorCode> = mapOf(
 	Deposit.ErrorCode.ErrDeclinedBadRequest.code to Deposit.ErrorCode.ErrDeclinedBadRequest,
@@ -95,7 +118,7 @@
 /**
  * A null fields map gives an empty list. Entries with null values are dropped, and the remaining
  * ones keep the map's iteration order. errorMessageCode stays null when absent and is only mapped
- * when present.
+ * when present. Whatever gets lost on the way is available from toConversionLoss.
  */
 fun DepositResponse.toDeposit() =
 	createDeposit.type.let { type ->
@@ -111,7 +134,34 @@
 		)
 	}
 
-// Entries without a value are skipped.
+/**
+ * Reports what the response states but its domain objects do not. Returns null when nothing is
+ * lost. An absent type or error code is no loss, because the response says nothing there. The
+ * status plays no part, so this works for failed deposits as well as for successful ones.
+ */
+fun DepositResponse.toConversionLoss(): DepositConversionLoss? {
+	val unmappedType = createDeposit.type?.takeIf { toKnownType(it) == null }
+	// ErrUnknown is not in errorsMap, but its own code converts to it exactly, so it is not lost.
+	val unmappedErrorCode = createDeposit.errorMessageCode?.takeIf { code ->
+		code.toKnownErrorCode() == null &&
+			!code.equals(Deposit.ErrorCode.ErrUnknown.code, ignoreCase = true)
+	}
+	val fieldsWithoutValue = createDeposit.fields.orEmpty()
+		.filterValues { it == null }
+		.keys
+		.toList()
+
+	if (unmappedType == null && unmappedErrorCode == null && fieldsWithoutValue.isEmpty()) {
+		return null
+	}
+	return DepositConversionLoss(
+		unmappedType = unmappedType,
+		unmappedErrorCode = unmappedErrorCode,
+		fieldsWithoutValue = fieldsWithoutValue,
+	)
+}
+
+// Entries without a value are skipped here; toConversionLoss reports their names.
 private fun toDepositField(type: DepositOutputType?, entry: Map.Entry<String, String?>): DepositField? =
 	entry.value?.let { value ->
 		val key = entry.key
@@ -127,18 +177,28 @@
 /**
  * The input is lowercased before lookup, so it matches only if the stored code equals that
  * lowercase form. For example, a received "ERR_X" matches a stored "err_x" but not a stored
- * "ERR_X". A null or unmatched string gives ErrUnknown.
- */
-internal fun String?.toErrorCode() = errorsMap[this?.lowercase()] ?: Deposit.ErrorCode.ErrUnknown
+ * "ERR_X". A null or unmatched string gives null.
+ */
+private fun String?.toKnownErrorCode() = errorsMap[this?.lowercase()]
+
+/**
+ * Same lookup as toKnownErrorCode, but a null or unmatched string gives ErrUnknown.
+ */
+internal fun String?.toErrorCode() = toKnownErrorCode() ?: Deposit.ErrorCode.ErrUnknown
 
 /**
  * This mapping covers iframe and bank_details as distinct types, unlike the field mapping above.
- * Any unlisted or null type becomes Unknown.
- */
-private fun toType(type: DepositOutputType?) = when (type) {
+ * Any unlisted or null type gives null.
+ */
+private fun toKnownType(type: DepositOutputType?) = when (type) {
 	DepositOutputType.submitForm -> Deposit.Type.SubmitForm
 	DepositOutputType.widget -> Deposit.Type.Widget
 	DepositOutputType.bank_details -> Deposit.Type.BankDetails
 	DepositOutputType.iframe -> Deposit.Type.IFrame
-	else -> Deposit.Type.Unknown
+	else -> null
 }
+
+/**
+ * Same mapping as toKnownType, but any unlisted or null type becomes Unknown.
+ */
+private fun toType(type: DepositOutputType?) = toKnownType(type) ?: Deposit.Type.Unknown
